The fax number on a loan relation row is held only as three separate parts, any of which can be null, so everyone who needs the whole number has to repeat the same joining and null handling. Let the row supply the joined number itself, with a separator the caller picks, no stray separators for null or empty parts, and empty text when every part is missing. The individual parts must read and write as they do today.

The row stores the fax number as faxNo1, faxNo2 and faxNo3, and the comment above those fields says outright that there is no joining logic and that a caller building one number must handle any part being null. That puts the same small piece of work on every place that wants a single number. The mapper returns these rows as a list and the service loops over them, so a forgotten null check in such a loop would only show up on the rows where a part happens to be missing.

The obvious expression in a caller is faxNo1 + "-" + faxNo2 + "-" + faxNo3. For "02", "123" and "4567" it gives "02-123-4567", which is fine. With the first part null it gives "null-123-4567", and with an empty first part it gives "-123-4567". Under the new method, joinFaxNo("-") gives "02-123-4567" for the first row and "123-4567" for both of the others. When all three parts are null or empty it gives an empty string, so the caller has no further null to deal with.

I put the joining on the row because it already owns the three parts. Merging them into one stored field is the other option the layout suggests, but it would take away accessors that the query mapping probably fills by name. I also avoid a get prefix: a method that takes an argument is not a bean property anyway, and the join name makes it plain that this value is put together on request and not read from the result. The separator is an argument because nothing here says which format a screen or a message wants, and fixing a dash would be a guess.

Skipping a missing part has a cost. If only the middle part is absent, the result is "02-4567", which looks like a number but is incomplete. I accept that because a missing first part may well be legitimate, and the row has no rule for telling the two cases apart. The method comment states it, so a caller that needs a complete number knows to check the parts first. The parts are used exactly as stored, without trimming, and a part made only of spaces counts as present. The separator itself is expected to be non-null.

Two existing comments need care. The opening one claims that nothing is computed, and the one on the fax fields claims there is no joining logic; both would become false, so they have to be reworded. A test should pin down all parts set, each part null in turn, an empty part, all parts missing, and an empty separator, which should give "021234567" for the first example. It should also confirm that joining leaves the three stored parts as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one result row of String fields exposed through plain getters and setters. Nothing is
- * computed, checked or defaulted, so unset fields read back as null.
+ * Holds one result row of String fields exposed through plain getters and setters. The fields are
+ * not checked or defaulted, so unset fields read back as null. Only the joined fax number is
+ * computed, each time it is asked for.
  */
 package gardaro.r.dm.dl.mapper.dto;
 
@@ -31,8 +32,8 @@
 	 */
 	private String custNoTran;
 	/**
-	 * faxNo1 to faxNo3 are separate parts with no joining logic, so a caller building one number
-	 * must handle any part being null.
+	 * faxNo1 to faxNo3 are separate parts and any of them can be null; joinFaxNo builds one number
+	 * from them.
 	 */
 	private String faxNo1;
 	private String faxNo2;
@@ -157,4 +158,25 @@
 	public void setFaxNo3(String faxNo3) {
 		this.faxNo3 = faxNo3;
 	}
+
+	/**
+	 * Joins faxNo1 to faxNo3 in order, with the delimiter between the parts. Null and empty parts
+	 * are skipped, so the result can be incomplete; a caller that needs every part must check them.
+	 *
+	 * @param delimiter text to put between two parts, not null
+	 * @return the joined number, or an empty string if no part is set
+	 */
+	public String joinFaxNo(String delimiter) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { faxNo1, faxNo2, faxNo3 }) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
